The unload screen shows only the downloaded applets whose Android package is still installed, but it checks this only when the data first arrives and when the user comes back from request 10000. If a package is uninstalled or reinstalled any other way, the list goes stale: the system settings, another app, or an install that finishes while the screen is open. The stale list can offer an applet whose app is already gone, or hide one that is back. The list should follow package installs and removals while the screen is visible. It should also catch up with any such changes whenever the user returns to the screen.

The screen's job is narrow. `updateData` walks `CTWalletApplication.downloadedApplets` and keeps only the entries for which `AppUtils.isPackageInstalled` reports the applet's package as present. It puts them into `appList`, then creates the `UnloadAdapter` or notifies it. That filter is the whole point of the screen, but it runs at only two moments. One is once the data arrives, through `UnloadHandler`, which calls `updateData` and then `hideLoading`. The other is `onActivityResult` with request code `0x2710`, which is 10000. Nothing else recomputes the filter.

So the result is a snapshot, and the installed state it depends on changes outside the activity's control. Suppose the user presses home, uninstalls one of the applet apps from system settings, and comes back. `onResume` only forwards to `StatService`, so the removed app's row is still there. The same happens when an app store finishes installing or removing a package while the screen is in the foreground. It also happens in the other direction: an applet whose app is reinstalled stays hidden until the activity is recreated.

A concrete case makes the gap clear. Say `downloadedApplets` holds two applets whose packages I will call P1 and P2, both installed. After loading, `appList` has two entries. The user leaves, uninstalls P2 elsewhere and returns. Today `appList` still has two entries, and P2's row is offered for an app that no longer exists. After the change, `onResume` re-applies the filter and `appList` has one entry, P1. Now suppose P2 is reinstalled while the screen is open. Today nothing happens. After the change, the ACTION_PACKAGE_ADDED broadcast for P2 matches a downloaded applet and the list grows back to two.

I see two sources of change to cover. While the screen is hidden, I cannot react live without keeping a receiver alive outside the visible lifetime, which buys nothing. Re-running the filter in `onResume` is enough, because that is the moment the user can next see the list. While the screen is visible, a `BroadcastReceiver` for `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED` gives the live updates. Registering it in `onResume` and unregistering it in `onPause` matches the visible period exactly. It also sits naturally next to the existing `StatService` pause/resume pair.

I could register the receiver in `onCreate` and drop it in `onDestroy` instead. Then `updateData` would run and notify the adapter while another activity covers this one, for example during the request-10000 flow. That keeps the activity doing work nobody sees. It would also race with `onActivityResult`, which already rebuilds the list on return. The resume/pause pair, together with one explicit re-filter on resume, is simpler and covers the same cases.

The filter needs a detail that is easy to miss. Package broadcasts carry a `package:` data URI. An `IntentFilter` that lists only the actions never matches them, so the filter must call `addDataScheme("package")`. I will leave a short comment there so nobody "simplifies" it away later.

Not every package broadcast is relevant. Most installs and removals on a phone have nothing to do with the wallet, and rebuilding the list for each would mean a fresh round of `AppUtils.isPackageInstalled` calls over every applet for nothing. The receiver therefore takes the package name from `intent.getData().getSchemeSpecificPart()`. It rebuilds only if that name equals the `getAppPacketName()` of some entry in `downloadedApplets`. The check runs against the full downloaded list, not `appList`, because an ADDED broadcast concerns a package that is by definition not in `appList` yet. A broadcast for some unrelated package changes nothing.

App updates need handling as well. The system sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED, both with `Intent.EXTRA_REPLACING` set to true. Reacting to both would make the row vanish and reappear. The package is only briefly absent, so the receiver ignores any broadcast with that extra set. A genuine uninstall carries no such flag and still gets through.

Timing around the first load matters. `onCreate` calls `loadData`. Offline, that assigns `downloadedApplets` from the database and posts message 100. Online, it sends the card list request and shows the loading dialog. In both paths `onResume` runs before the handler delivers, so `adapter` is still null at that point. Calling `updateData` from `onResume` then would build the adapter from whatever `downloadedApplets` held before the load: stale data in the online case, and possibly nothing at all. So the live refresh goes through a small helper that does nothing while `adapter` is null. The pending load calls `updateData` itself, and once it has, `adapter` is non-null and later refreshes proceed. This also keeps the existing contract that `updateData` builds the adapter exactly once, from `UnloadHandler`'s call.

Registration state needs care too. `unregisterReceiver` throws if the receiver is not registered, and a boolean flag set on register and cleared on unregister makes the pair safe. I also register before the resume-time re-filter, not after. A package change that lands between the two is then still delivered rather than lost.

One interaction is harmless but worth noting. Returning from request 10000 now runs `onActivityResult`, which calls `updateData`, and then `onResume`, which re-applies the filter again. The second pass repeats the installed check for each applet and calls `notifyDataSetChanged` on an unchanged list. I keep the `onActivityResult` path as it is, since it is the existing behaviour and rebuilds the list before the screen shows again. I adjust its comment so it no longer implies it is the only refresh.

The rest of the program is affected only lightly. `UnloadAdapter` reads card type names through `getCardTypeName` and presumably reads `appList`, which is still cleared and refilled in place rather than replaced. `UnloadHandler` keeps calling `updateData` and `hideLoading` unchanged. `UnloadRefreshCallback` and `PluginManageClickListener` see the same constructor and class. No public name changes. The new members are private, and the only new platform calls are `registerReceiver`, `unregisterReceiver`, `IntentFilter` and `Uri`, which need imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `Uri`. The class comment and the `updateData` comment both get a sentence about the new triggers so they stay accurate.

A test should pin down four things. First, after a load with two installed applets, an uninstall of one followed by `onResume` leaves one item in `appList`. Second, a REMOVED broadcast for an applet's package while resumed drops it, and an ADDED broadcast brings it back. Third, broadcasts for an unrelated package, or with `EXTRA_REPLACING` true, leave the list and the adapter untouched. Fourth, `onResume` before the first load completes does not create the adapter, and a pause/resume cycle never unregisters the receiver twice.

@@ -4,13 +4,20 @@
  * loadData. When offline, the list comes from the local database and message 100 goes to
  * UnloadHandler; when online, a card list request is sent with UnloadAppletsCallback while a
  * loading dialog is shown. updateData rebuilds appList from CTWalletApplication.downloadedApplets
- * and then creates or refreshes the adapter.
+ * and then creates or refreshes the adapter. While the screen is in the foreground it listens for
+ * packages being installed or removed and rebuilds the list when one of them belongs to a
+ * downloaded applet; each onResume also re-applies the installed filter once, so changes made
+ * while the screen was hidden show up when the user returns.
  */
 package chinatelecom.mwallet.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -41,6 +48,29 @@
 	
 	Handler handler = new UnloadHandler(this);
 
+	/** True while packageReceiver is registered, so onPause never unregisters it twice. */
+	private boolean packageReceiverRegistered = false;
+
+	/**
+	 * Rebuilds the list when the package of a downloaded applet is installed or removed while
+	 * this screen is in the foreground. Broadcasts sent as part of an app update
+	 * (EXTRA_REPLACING) are ignored, since the package is only briefly absent.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			final Uri data = intent.getData();
+			final String packageName = data == null ? null : data.getSchemeSpecificPart();
+			LogUtil.logVerbose("UnloadActivity-packageChanged " + intent.getAction() + " " + packageName);
+			if (isDownloadedAppletPackage(packageName)) {
+				refreshInstalledApplets();
+			}
+		}
+	};
+
 	private void loadData() {
 		if(!CTWalletApplication.networkAvailable)
 		{		
@@ -73,6 +103,55 @@
 	}
 
 	/**
+	 * Returns true when packageName is the Android package of one of the downloaded applets,
+	 * whether or not that package is installed at the moment.
+	 */
+	private boolean isDownloadedAppletPackage(String packageName) {
+		if (packageName == null || CTWalletApplication.downloadedApplets == null) {
+			return false;
+		}
+		for (int i = 0; i < CTWalletApplication.downloadedApplets.size(); i++) {
+			if (packageName.equals(CTWalletApplication.downloadedApplets.get(i).getAppPacketName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Re-applies the installed-package filter to the applets already loaded. Before the first
+	 * load has finished there is no adapter yet, and the pending load calls updateData itself,
+	 * so nothing is done then.
+	 */
+	private void refreshInstalledApplets() {
+		if (adapter == null) {
+			return;
+		}
+		updateData();
+	}
+
+	private void registerPackageReceiver() {
+		if (packageReceiverRegistered) {
+			return;
+		}
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// Package broadcasts carry a package: URI and only reach filters that name that scheme.
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
+		packageReceiverRegistered = true;
+	}
+
+	private void unregisterPackageReceiver() {
+		if (!packageReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(packageReceiver);
+		packageReceiverRegistered = false;
+	}
+
+	/**
 	 * Maps a numeric card type to its name in the cardtypearrays resource; negative values and
 	 * values past the last index give the "other" string. With a five-entry array, "2" yields
 	 * entry 2 and "7" yields "other"; a non-numeric string makes Integer.valueOf throw
@@ -86,7 +165,8 @@
 	public void updateData() {
 		LogUtil.logVerbose("UnloadActivity-updateData");
 		// appList is reused and cleared rather than replaced, and only applets whose package
-		// AppUtils reports as installed are kept.
+		// AppUtils reports as installed are kept. Besides the initial load, this runs on every
+		// resume and whenever a downloaded applet's package is installed or removed.
 		if(appList == null){
 			appList = new ArrayList<AppletInfo>();
 		}
@@ -112,7 +192,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 0x2710 is request code 10000, and returning from that request rebuilds the list.
+		// 0x2710 is request code 10000, and returning from that request rebuilds the list right
+		// away; onResume re-applies the installed filter again afterwards, which is harmless.
 		if (requestCode == 0x2710) {
 			updateData();
 		}
@@ -146,6 +227,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Package changes are only followed live while the screen is visible; onResume catches
+		// up on anything that happens in between.
+		unregisterPackageReceiver();
 		// The StatService pause and resume calls pair up so the Baidu mobstat library can track
 		// time spent on this screen.
 		StatService.onPause(this);
@@ -155,5 +239,8 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		// Register first so a change arriving during the re-filter is still delivered.
+		registerPackageReceiver();
+		refreshInstalledApplets();
 	}
 }
